The label group builds a checkbox for every label and lets a caller listen for single check changes, but it offers no way to ask what is selected right now or to reset the selection. A screen that wants to save the user's chosen labels, or offer a "clear" action, has to track every change itself and keep that copy in step with the group. The group should report its currently checked labels in display order, report how many are checked, and be able to check or uncheck all of them, notifying listeners as a tap would.

The group takes a list of UserLabel objects through setDataSet and hands them to layoutLabels. Once the view has been measured, layoutLabels empties rowContainer and builds a row layout for each row. For every label it asks LabelStyleManager for a CheckBox, attaches checkChangeListener to it and adds it to the row. After that the group lets go of the boxes. Nothing in the class keeps a reference to them or remembers which label each box belongs to.

The only way a caller learns about the selection is the listener path. checkChangeListener is a LabelCheckListener built with the group itself, and a caller registers an OnLabelCheckedListener through setOnCheckedChangeListener. The helper probably forwards each toggle to that listener. That gives a stream of single changes and never the state as a whole. A screen that wants the full selection when the user presses save has to keep its own set, add and remove labels on every callback, and rebuild that set whenever it calls setDataSet again. Resetting is worse. The caller has no handle on the boxes at all, so "clear everything" means building a new list of labels and relaying the whole group out.

The fix belongs in the group, because only the group creates the boxes and knows which label each one stands for. I keep two parallel lists, labelBoxes and boxLabels. They are filled in layoutLabels at the point where a box is created and added to its row, and emptied right after rowContainer.removeAllViews(). Because they are filled and cleared in the same places as the views, they always describe exactly what is on screen.

I considered asking each UserLabel for its checked state instead of keeping the boxes. The model is built with a boolean as its fourth argument, which is probably its checked flag, and LabelCheckListener probably updates it. I don't want the group to depend on a model getter or on that listener's internals, which live outside this class. The CheckBox is the single source of truth for what the user sees, and isChecked and setChecked are plain CompoundButton calls. Reading the boxes directly also stays correct if the listener ever stops writing back to the model.

I also considered one map from box to label instead of two lists. A HashMap would lose display order unless I switched to a LinkedHashMap, and callers will expect the checked labels in the order they are shown. Two ArrayLists, indexed together, keep that order for free and match the collection type the class already imports and uses. The lists are final fields initialised where they are declared, so neither constructor needs touching and both construction paths get them.

The public surface is small. getCheckedLabels returns a fresh ArrayList of the labels whose boxes are checked, in display order. getCheckedCount returns how many are checked, so a caller can enable a save button without allocating a list. setAllChecked sets every shown box to one state, and clearChecked is the common case of unchecking everything. Returning a new list each time means a caller can keep or change the result without affecting the group.

When setAllChecked calls CheckBox.setChecked, the box fires its OnCheckedChangeListener only if its state actually changes, so checkChangeListener runs exactly as it would for a tap. Anything the listener keeps up to date, probably the label's own flag and the caller's OnLabelCheckedListener, stays consistent, and boxes already in the requested state produce no extra callbacks. I want that behaviour. Detaching the listener during a bulk change would leave the caller's copy of the selection silently stale.

A listener might react to a change by calling setDataSet. If the view has already been measured, that runs layoutLabels and clears labelBoxes while setAllChecked is still looping over it. Iterating the live list with a for-each loop would then throw a ConcurrentModificationException. So setAllChecked loops over a copy of labelBoxes. Boxes that have already been detached just get their state set with no visible effect, and the new layout is left alone.

The first layout needs care. When setDataSet is called before onLayout has run, measuredHeight is still -1, so layoutLabels only posts a LabelRefreshTask for half a second later and builds no boxes. During that window getCheckedLabels returns an empty list and getCheckedCount returns 0, because there is nothing on screen to be checked yet. I document this on the query method and on setDataSet rather than guess at a selection from the model. Once the delayed pass runs, the lists fill and the queries reflect the new boxes.

The existing null check stays as it is. If createCheckBox returns null for a label, that label gets no box today and is never shown. I only record a label next to a box that was actually added, so such a label is never reported as checked and the two lists never fall out of step. When labels is null or empty, the lists are still cleared, because the clearing sits next to removeAllViews and runs before the size check. A group emptied by setDataSet therefore reports nothing checked.

A concrete case: five labels laid out in rows of two and three, and the user has ticked the second and the fifth. Today the group has no way to answer "which are checked". The caller gets two callbacks and must remember them. With the new code, getCheckedLabels returns a two-element list holding labels[1] and labels[4], in that order, and getCheckedCount returns 2. If clearChecked is then called, the two checked boxes flip to unchecked and fire two callbacks, the other three fire none, and afterwards getCheckedCount returns 0. If setDataSet is then called with three labels on a measured view, the lists are rebuilt with three entries and only the new boxes are consulted.

Nothing existing changes for callers. setDataSet, setOnCheckedChangeListener, the layout pattern, the row arithmetic in onLayout and the listener attached to each box all stay as they are. UserLabelsActivity keeps working with its current calls and can now read the selection when it needs to. The only visible additions are the four new public methods and the class and setDataSet comments that describe them.

Tests should pin down the behaviour that matters. After a laid-out group with a known data set has some boxes checked, getCheckedLabels should return exactly those labels in display order and getCheckedCount the matching number. clearChecked should leave the count at zero and fire the listener once per box that actually changed. A second setDataSet should drop the old boxes from the results. Before the first layout, as in the existing test that builds a group with a null attribute set and passes data straight in, the queries should return empty and zero, and setAllChecked should do nothing rather than fail.

@@ -20,7 +20,10 @@
 import java.util.ArrayList;
 
 /**
- * LabelGroup provides a horizontally scrollable container of checkable labels
+ * LabelGroup provides a horizontally scrollable container of checkable labels.
+ * The current selection can be read back with {@link #getCheckedLabels()} and
+ * {@link #getCheckedCount()}, and changed for every label at once with
+ * {@link #setAllChecked(boolean)} or {@link #clearChecked()}.
  */
 public class LabelGroup extends HorizontalScrollView {
     LinearLayout contentLayout;
@@ -29,6 +32,9 @@
     ArrayList<UserLabel> labels;
     CompoundButton.OnCheckedChangeListener checkChangeListener;
     OnLabelCheckedListener onLabelCheckedListener;
+    // Boxes currently shown, in display order, and the label each one stands for
+    final ArrayList<CheckBox> labelBoxes = new ArrayList<>();
+    final ArrayList<UserLabel> boxLabels = new ArrayList<>();
     final int[] rowPattern = {2, 3};//标签数偶数行和奇数行的列数
     int[] currentPattern = rowPattern;
     int rowCount;
@@ -75,6 +81,8 @@
         } else {
             progressBar.setVisibility(View.GONE);
             rowContainer.removeAllViews();
+            labelBoxes.clear();
+            boxLabels.clear();
 
             if (labels != null && labels.size() > 0) {
                 pageSize = labels.size() / rowCount;
@@ -92,6 +100,8 @@
                             if (box != null) {
                                 box.setOnCheckedChangeListener(checkChangeListener);
                                 rowLayout.addView(box);
+                                labelBoxes.add(box);
+                                boxLabels.add(labels.get(i));
                             }
                         }
                     }
@@ -151,6 +161,11 @@
         return super.overScrollBy(deltaX, deltaY, scrollX, scrollY, scrollRangeX, scrollRangeY, (int) (density * 100f), maxOverScrollY, isTouchEvent);
     }
 
+    /**
+     * Replaces the labels shown by the group. The previous boxes and their checked
+     * state are dropped; the selection queries reflect the new labels once they
+     * have been laid out.
+     */
     public void setDataSet(ArrayList<UserLabel> labels) {
         this.labels = labels;
         layoutLabels();
@@ -159,4 +174,50 @@
     public void setOnCheckedChangeListener(OnLabelCheckedListener listener) {
         this.onLabelCheckedListener = listener;
     }
+
+    /**
+     * Returns the labels whose boxes are checked right now, in the order they are shown.
+     * Labels only have boxes once they have been laid out, so the list is empty while
+     * the group is still waiting for its first layout pass.
+     */
+    public ArrayList<UserLabel> getCheckedLabels() {
+        ArrayList<UserLabel> checked = new ArrayList<>();
+        for (int i = 0; i < labelBoxes.size(); i++) {
+            if (labelBoxes.get(i).isChecked()) {
+                checked.add(boxLabels.get(i));
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Returns how many of the shown labels are checked right now.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (CheckBox box : labelBoxes) {
+            if (box.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Checks or unchecks every shown label. Each box whose state changes notifies
+     * the listeners just as a tap would; boxes already in that state stay silent.
+     */
+    public void setAllChecked(boolean checked) {
+        // Iterate over a copy, a listener may relayout the group while we loop
+        for (CheckBox box : new ArrayList<>(labelBoxes)) {
+            box.setChecked(checked);
+        }
+    }
+
+    /**
+     * Unchecks every shown label.
+     */
+    public void clearChecked() {
+        setAllChecked(false);
+    }
 }
